The download records can only be read one at a time, by a URL the caller already knows. After a restart an app has no way to ask which downloads were left partway, so it cannot offer to resume them or show their progress unless it keeps its own list of URLs. Please let callers get every record whose written count is still below its file size, in the form a single lookup gives, oldest record first. A failed read must be distinguishable from "nothing unfinished". Single lookups keep their results, with null on any error, as already documented.

The class keeps a URL, a filesize and a write count per download, which is all that is needed to say whether a download is incomplete. Yet the only way to read those numbers is find, which takes a URL and answers for that URL alone. The information is stored, but it can only be reached by someone who already holds the key.

That suits the present callers. The download callback looks up, replaces, updates and deletes by the response's URL, and the resume interceptor looks up and deletes by the request's URL. A screen that lists interrupted downloads, or a start-up step that restarts them, has no URL to begin from. It would have to keep a second list beside this table, and the two would probably drift apart as soon as one was written and the other was not.

I add findUnfinished, which returns a JSONArray of objects with the same three keys that find uses. The alternative is to return every row and let callers filter, but then each caller has to repeat the comparison of write against filesize and would be free to get it slightly different. The condition belongs next to the columns it compares, and SQLite can apply it without handing finished rows to Java at all.

The condition is write < filesize, strictly. Take four rows: a.bin with 1000 and 400, b.bin with 500 and 500, c.bin with -1 and 0, and d.bin with 2048 and 0, giving filesize first. Today nothing can report that a.bin and d.bin are outstanding without being given their URLs. With the new method the array holds exactly those two. b.bin is complete, since 500 is not below 500, and d.bin counts even though nothing has been written yet, because it has been recorded and not completed.

c.bin stands for a size that was not known when the record was written. I have not established that such values really reach the table; that depends on what the callback passes when a server sends no length. Either way, 0 is not below -1, so the row is left out. That is the honest result, because with no usable size there is no basis for calling it unfinished or for showing a percentage. The method's comment states this so that nobody takes the absence for completion.

A row with a null url needs its own condition. Putting a null value into a JSONObject leaves the key out, so such a row would yield an entry with two numbers and nothing to resume. I exclude it in the query, which means every entry a caller receives has a url it can use.

Order matters for something that will probably be displayed. Without an Order By, SQLite promises none, so I sort by id. The comment on replace says that a replaced row gets a new id, so a download that is started over moves towards the end of the list. That reads naturally as oldest record first, and it needs no timestamp and no change to the stored table.

For failures I follow find in returning null, but here null has only one meaning. An empty array says the read worked and nothing is outstanding, while null says the table could not be read. The rows are collected in a local array that is assigned to the result only after the loop finishes, so an exception halfway through gives null and not a shortened list that looks complete. A caller that clears its screen on an empty answer must not do so because of a failed open.

Both reads now need the same conversion from a cursor row to JSON and the same guarded closing of the cursor. Copying some ten lines from find would let the two shapes diverge, so I move them into toJsonObject and closeCursor and have find call both. For a.bin, find gives url, 1000 and 400 under the present lines and the same three values under the new ones. The check that getCount() equals 1 is untouched, so no match and several matches still give null.

Moving the conversion has one small side effect. At present find assigns the new object before filling it, so an exception from a column read would leave a partly filled object to be returned. With the helper the assignment happens only when all three values are in, so that case gives null, which is what the comment on find already says about any error. I do not expect it to occur with a sound table, but it is a difference and it goes in the documented direction.

Locking and lifetime follow the existing pattern: take LOCK, open, query, then close the cursor and the database in finally. After release the context is null, so the open fails and the new method gives null just as find does. The class comment and the comment on release both describe what find returns in those situations and would be incomplete if they named it alone, so both now mention the two reads. Nothing that exists changes its signature.

A test should store the four rows above and expect a.bin then d.bin, in that order and with their exact numbers. It should then update a.bin to 1000 of 1000 and expect only d.bin, delete d.bin and expect an empty array that is not null, and after release expect null. Replacing the older of two unfinished records should move it behind the other one. For find, it is worth pinning the three values of a single match and null for an unknown URL, because its body now goes through the shared helpers.

@@ -2,9 +2,9 @@
  * Stores per-URL download bookkeeping, a file size and a written-byte count, in a single SQLite
  * table. Every public operation takes the class-wide LOCK, opens the database (creating the table
  * if needed), runs one query or change, and closes the database in a finally block, so no
- * connection is held between calls. Failures go to ErrorReporter and are swallowed: find then
- * returns null and the write methods simply return. After release drops the context, every later
- * open fails.
+ * connection is held between calls. Failures go to ErrorReporter and are swallowed: find and
+ * findUnfinished then return null and the write methods simply return. After release drops the
+ * context, every later open fails.
  */
 package app.download.core;
 
@@ -15,6 +15,8 @@
 
 import report.ErrorReporter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileDownloadDatabase {
@@ -83,6 +85,27 @@
         }
     }
 
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
+    /**
+     * Converts the row the cursor currently stands on; the cursor itself is not moved.
+     */
+    private JSONObject toJsonObject(Cursor cursor) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(COLUMN_URL, cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+        jsonObject.put(COLUMN_FILESIZE, cursor.getLong(cursor.getColumnIndex(COLUMN_FILESIZE)));
+        jsonObject.put(COLUMN_WRITE, cursor.getLong(cursor.getColumnIndex(COLUMN_WRITE)));
+        return jsonObject;
+    }
+
     /**
      * Returns a JSON object with url, filesize and write only when exactly one row matches. No
      * match, several matches or any error all give null. Because of String.valueOf, a null url is
@@ -100,24 +123,49 @@
                         " Where " + COLUMN_URL + "=?", new String[]{String.valueOf(url)});
                 if (cursor != null && cursor.getCount() == 1) {
                     cursor.moveToFirst();
-                    jsonObject = new JSONObject();
-                    jsonObject.put(COLUMN_URL, cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
-                    jsonObject.put(COLUMN_FILESIZE, cursor.getLong(cursor.getColumnIndex(COLUMN_FILESIZE)));
-                    jsonObject.put(COLUMN_WRITE, cursor.getLong(cursor.getColumnIndex(COLUMN_WRITE)));
+                    jsonObject = toJsonObject(cursor);
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e);
             } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
+                closeCursor(cursor);
+                closeDatabase();
+            }
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Returns the rows whose write count is below their filesize, each in the form find uses and
+     * ordered by id, so the oldest record comes first. The array is empty when nothing is
+     * unfinished and null when the table could not be read. Rows without a url are left out, and
+     * so are rows whose size was stored as zero or less, because no write count is below that.
+     */
+    public JSONArray findUnfinished() {
+        synchronized (LOCK) {
+            if (!openDatabase()) {
+                return null;
+            }
+            Cursor cursor = null;
+            JSONArray unfinished = null;
+            try {
+                cursor = database.rawQuery(" Select * From " + TABLE_NAME +
+                        " Where " + COLUMN_WRITE + " < " + COLUMN_FILESIZE +
+                        " And " + COLUMN_URL + " Is Not Null" +
+                        " Order By " + COLUMN_ID, null);
+                JSONArray rows = new JSONArray();
+                while (cursor.moveToNext()) {
+                    rows.put(toJsonObject(cursor));
                 }
-                closeDatabase();
-            }
-            return jsonObject;
+                // Assigned only here, so an error halfway gives null and not a shortened list.
+                unfinished = rows;
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            } finally {
+                closeCursor(cursor);
+                closeDatabase();
+            }
+            return unfinished;
         }
     }
 
@@ -189,8 +237,8 @@
     }
 
     /**
-     * With context null, openDatabase returns false, so later find calls return null and writes
-     * are ignored for this instance.
+     * With context null, openDatabase returns false, so later find and findUnfinished calls
+     * return null and writes are ignored for this instance.
      */
     public void release() {
         synchronized (LOCK) {
